The "load failed, tap to retry" footer in the team list is not a dependable one-shot retry button. A user who taps it twice quickly, or taps while the next request is already running, sends the same retry to the listener twice, so the same page can be fetched and appended twice. The footer can also stay disabled after it has shown the "no data" message, so a later error may offer a retry that does nothing. Each error should produce exactly one retry report, and the footer should drop taps once that retry is on its way.

The footer row is the adapter's only interactive non-member row. In `onCreateViewHolder` it is built with an `OnListMoreListener` whose `onClick` receives the tapped `TextView` and an `EnumListMore` mode from the holder. When that mode is `ERROR`, it calls `mListener.click(v, -1, null)`, and the screens treat that as "retry the failed page". Nothing remembers that a retry has already been reported. The footer keeps showing `ERROR` until the caller calls `setMoreMode` again, and every tap in that window produces another `click(v, -1, null)`.

Take a concrete case. The list has 10 members, so the footer sits at position 10, and the caller has set `ERROR`. The user taps the footer twice before the network answers. Today the listener receives two retry reports. If both requests succeed, the helper calls `addData` twice with the same page. With a page of 5, `mList` grows to 20, rows 10 to 19 are announced as inserted, and the same five members appear twice. Duplicate members cannot be fixed later, because the adapter has no identity to compare on. The right place to stop this is the one place the retry is reported.

There is a second way a stale retry gets out. The check uses the `mode` argument handed over by the holder, which is what the footer last drew. After the caller has moved on with `setMoreMode`, the footer is only redrawn on the next layout pass. A tap that lands in between still carries `ERROR` and is still reported, even though the adapter's own `moreMode` no longer says `ERROR`. The adapter's field is the source of truth, so the guard has to check it as well.

The third problem is in `onBindViewHolder`. The `OTHER` branch calls `holderMore.setEnabled(false)` to show the fixed no-data text. The other branch only calls `holderMore.setData(moreMode)` and never enables the footer again. There is exactly one footer row and RecyclerView reuses its holder. So after `setData` with an empty page (the helper sets `OTHER` when the first page is empty), then a pull-to-refresh that returns data, then a failed load-more, the same holder is rebound with `ERROR` while still disabled. Whether `HolderListMore.setData` resets the enabled flag itself still has to be checked. The `OTHER` branch sets it by hand, which suggests it probably does not, and then the retry footer is dead. The member `Holder` already follows the rule of setting visibility explicitly on every branch because holders are reused. The footer needs the same treatment for enabled.

All three are the same defect: the retry footer does not reliably mean "one retry for the current error". I fix them together.

I add a private `retryRequested` flag next to `moreMode`. The footer click returns early unless both the holder's `mode` and the adapter's `moreMode` are `ERROR` and no retry has been reported yet. Otherwise it sets the flag, asks for the footer to be rebound with `notifyItemChanged(getItemCount() - 1)`, and reports `click(v, -1, null)` as before. The position, view and null item passed to the listener stay the same, so every screen's retry handling keeps working unchanged.

I rebind the footer before calling the listener, not after, on purpose. The listener will probably call `setMoreMode` synchronously, often with a loading state. Calling it last means its notification is the latest one and its mode wins the next bind. Two `notifyItemChanged` calls on the same position in one frame are harmless.

The flag must be cleared whenever the caller gives the footer a new state. `setMoreMode` resets it unconditionally, even when the new mode is `ERROR` again. A retry that itself fails should offer exactly one more retry, and a repeated `setMoreMode(ERROR)` is precisely the caller saying so. `setData` also resets it. Replacing the data is a refresh that supersedes the failed page, and since it already calls `notifyDataSetChanged`, the footer is redrawn with the flag cleared.

In the bind, the non-`OTHER` branch now calls `holderMore.setEnabled(true)` before `holderMore.setData(moreMode)`, so a disable left over from `OTHER` cannot carry into later modes. Enabling before `setData` rather than after keeps any enabled state that `setData` chooses for its own modes. Afterwards, if the mode is `ERROR` and `retryRequested` is set, the footer is disabled again, so a retry already in flight looks inert as well as behaving inert. The `OTHER` branch stays as it is: fixed text, visible, disabled.

I considered doing the whole job in the listener, by having the adapter switch itself to a loading mode on the retry tap. That would put the adapter in charge of a state the helper owns through `setMoreMode`. It would also depend on which loading constant the helper uses, and it would change what the footer shows between the tap and the caller's response. A private flag keeps the caller's protocol intact: the caller still decides every visible mode, and the adapter only refuses to repeat a report.

I also considered relying only on the disabled footer to swallow taps. That fails in two ways. The rebind after `notifyItemChanged` happens on the next layout, so a second tap in the same frame would still get through. And how `HolderListMore` handles clicks on a disabled view is its own business. The flag check in `onClick` is what actually guarantees one report per error. The disabled look is only feedback for the user.

Edge cases. A tap on the footer in `NONE`, `SUCCEED`, `HIDE` or `OTHER` is dropped exactly as today. Enabling the footer in those modes cannot produce a report, because the guard still requires `ERROR`. Member taps go through `Holder`'s own listener and do not touch the flag. With an empty list the footer sits at position 0 and `getItemCount() - 1` is still that position, so the rebind targets the right row.

Comments that the change makes false have to follow it. The class header currently says a footer tap in `ERROR` mode reports -1 with a null item. It needs to say this happens once per error until the mode or data is reset. The note in the bind that every non-`OTHER` mode "is left to HolderListMore.setData" is no longer accurate either. The new field gets a short doc comment in the style of the `moreMode` one.

A test should pin down the following. With `ERROR` set, two footer clicks produce one `click(v, -1, null)`, and a further `setMoreMode(ERROR)` allows exactly one more. After `setMoreMode` moves to another mode, a click whose holder mode is still `ERROR` reports nothing. After `setData`, a footer left in `ERROR` accepts a retry again. A footer bound in `OTHER` and later rebound in `ERROR` ends up enabled, and it is disabled once its retry has been reported.

@@ -3,7 +3,8 @@
  * load-more state. The footer always sits at position mList.size(), so an empty list still yields
  * one row. Callers replace the data with setData, append pages with addData and change the footer
  * with setMoreMode. A tap on a member reports its position and item to the shared OnItemListener;
- * a tap on the footer in ERROR mode reports position -1 with a null item.
+ * a tap on the footer in ERROR mode reports position -1 with a null item, once per error: after the
+ * first tap the footer ignores taps until the caller sets a new mode or replaces the data.
  */
 package com.velnemex.mine.activity.team;
 
@@ -40,6 +41,11 @@
      * State drawn by the footer; it starts hidden until the caller sets a mode.
      */
     private EnumListMore moreMode = EnumListMore.HIDE;
+    /**
+     * Set once a retry has been reported for the current ERROR footer; further taps are dropped
+     * until setMoreMode or setData hands the footer a fresh state.
+     */
+    private boolean retryRequested = false;
     private ArrayList<InfoMineTeamList> mList = new ArrayList<>();
     private OnItemListener mListener;
 
@@ -55,6 +61,8 @@
         if (null != list) {
             mList.addAll(list);
         }
+        // A refresh supersedes any failed page, so a footer still in ERROR accepts a retry again.
+        retryRequested = false;
         notifyDataSetChanged();
     }
 
@@ -70,6 +78,8 @@
 
     public void setMoreMode(EnumListMore mode) {
         moreMode = mode;
+        // A new mode, even ERROR again after a failed retry, accepts one more retry tap.
+        retryRequested = false;
         // getItemCount() - 1 equals mList.size(), the footer's position, so only the footer is
         // rebound.
         notifyItemChanged(getItemCount() - 1);
@@ -86,11 +96,20 @@
                 holder = new HolderListMore(view, new OnListMoreListener() {
                     @Override
                     public void onClick(TextView v, EnumListMore mode) {
-                        // Taps in other footer modes are ignored; -1 and null tell the listener
-                        // that this is a retry request rather than a member.
-                        if (mode == EnumListMore.ERROR) {
-                            mListener.click(v, -1, null);
+                        // Taps in other footer modes are ignored. The adapter's own mode must be
+                        // ERROR too, so a footer still drawn as ERROR after the caller moved on
+                        // reports nothing, and a retry already reported is not reported again.
+                        if (mode != EnumListMore.ERROR || moreMode != EnumListMore.ERROR
+                                || retryRequested) {
+                            return;
                         }
+                        retryRequested = true;
+                        // Redraw the footer disabled before the listener runs; if the listener
+                        // sets a new mode right away, that mode wins.
+                        notifyItemChanged(getItemCount() - 1);
+                        // -1 and null tell the listener that this is a retry request rather than
+                        // a member.
+                        mListener.click(v, -1, null);
                     }
                 });
                 break;
@@ -109,15 +128,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder.getItemViewType() == TYPE_FOOT) {
             HolderListMore holderMore = (HolderListMore) viewHolder;
-            // OTHER shows a fixed no-data message on a disabled footer; every other mode is left
-            // to HolderListMore.setData.
+            // OTHER shows a fixed no-data message on a disabled footer; every other mode is drawn
+            // by HolderListMore.setData on a footer enabled again first.
             if (moreMode == EnumListMore.OTHER) {
                 holderMore.setMode(moreMode);
                 holderMore.setString("当前分类暂无数据");
                 holderMore.setVisibility(View.VISIBLE);
                 holderMore.setEnabled(false);
             } else {
+                // The single footer holder is reused, so a disable left over from OTHER must not
+                // carry into later modes; setData may still disable it for its own modes.
+                holderMore.setEnabled(true);
                 holderMore.setData(moreMode);
+                // An ERROR footer whose retry is already reported stays disabled.
+                if (moreMode == EnumListMore.ERROR && retryRequested) {
+                    holderMore.setEnabled(false);
+                }
             }
         } else {
             Holder holder = (Holder) viewHolder;
